On the change-Wi-Fi screen, nothing happens when the Bluetooth search ends without finding the gateway. The user stays on a screen that is no longer searching, with no message and no way to search again except leaving and reopening it.

When the search times out, the user should be told that this gateway was not found and whether other gateways were detected nearby. They should then be able to search again from the same screen or leave it. A retry should behave like the first search, and a successful match should still lead to Wi-Fi selection as it does today.

The gap is in the scan callback. `timeOutStopScan` is the only notice the screen gets that a search is over, and its body is empty. A match leads to `finish()`, but a timeout leads to nothing, so the activity stays open. As the name suggests, the scanner has probably stopped by itself at that point, so no later result will move the user on.

This matters because a timeout is an ordinary outcome here. The gateway can be unplugged, out of range or simply not advertising. Today the only remedy is to leave and come back, and the user has to guess that. Leaving also has a cost: according to the header comment, closing without reaching Wi-Fi selection stops scanning and posts a `MainConnectMeshEvent`. Retrying in place avoids that round trip.

Restarting the scan silently on every timeout would be the smallest fix, but I don't want it. It would keep the radio busy indefinitely and would still not tell the user that something is wrong with the gateway or its distance. A toast followed by `finish()` would inform the user but would still force them to reopen the screen. A dialog with a retry and a cancel choice covers both needs, and `AlertDialog` comes with the platform, so it needs nothing from the layout.

A retry should follow the same path as opening the screen. At present `initCreate` stops any running scan and then waits 2000 ms before starting its own. I move that sequence into `startGatewayScan`, call it from `initCreate` after the add-device flag is set, and call it again from the retry button. The first search therefore keeps its order of calls and its delay, and a retry gets the same pause between stopping and starting. The new timer is stored in `timerDisposable` again, so leaving during a retry's delay cancels the pending start just as it does for the first search.

The message should also help with diagnosis. Hearing no gateway at all points to power or distance, while hearing others but not this one suggests that the user is standing near the wrong device. The loop over the results already visits each device, so I record the MAC of every device that did not match. I use a set because the same gateway is likely to turn up in several result batches, and it must count once. The set is cleared at the start of each search, so a retry does not repeat what the previous one heard.

Take a gateway named "Hall" whose search times out with no results. Under the present lines `timeOutStopScan` does nothing and the screen stays as it was. Under the new lines the set is empty, so the dialog says that "Hall" was not found and asks the user to check its power and move closer. If two other gateways were each reported three times, the set holds two entries, and the message says that 2 other gateways were found but not "Hall".

The matching path stays as it is. The new recording line sits after the matching branch, and that branch ends in `break`, so the wanted gateway never counts as another one. Devices without `gatewayDeviceInfo` or without a MAC are skipped by the safe calls, so they do not inflate the number.

The timeout can arrive at an awkward moment. I cannot assume which thread the scanner uses for it, so the dialog is shown through `runOnUiThread`. The activity may also be closing by then, and showing a dialog on a finished activity can throw a bad window token exception. `showNotFoundDialog` therefore returns early when `isGoSelectWifi` is set or when the activity is finishing or destroyed.

The dialog has to be released as well. If the activity is destroyed while it is showing, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` a second time. The same dismissal covers a late result that reaches the match branch while the dialog is up.

Cancel and the back key both call `finish()`, so the existing handling in `onDestroy` still applies to a user who gives up. I turn off cancelling by a touch outside the dialog, because an accidental tap would otherwise close the whole screen. The back key still works through the cancel listener.

The message texts and the retry label are literals in Chinese, the language of the note beside the add-device flag. String resources would be the better home if the app is translated, but they live outside this class, and it still has to be checked whether suitable entries exist. The cancel label uses the platform's own `android.R.string.cancel`, which is already localized.

The activity is opened from `GatewayMoreSettingActivity`, and `MacFormatJobsTest` starts it with that same intent, so the intent and the first scan must keep working unchanged. A new test should invoke the timeout on a captured callback and check that a dialog appears. It should then press retry, advance the clock by 2000 ms and expect a second scan start. Further cases should cover cancel finishing the activity, a timeout after a match showing no dialog, and repeated reports of one foreign MAC counting as one gateway.

@@ -4,9 +4,12 @@
  * in change-Wi-Fi mode and closes itself. MainActivity's add-device flag is set when the screen is
  * created and cleared when it is destroyed. If the screen closes without reaching Wi-Fi selection,
  * it stops scanning and posts a MainConnectMeshEvent on RxBus.
+ * When a scan times out without finding the gateway, a dialog says so and lets the user search
+ * again or leave the screen.
  */
 package com.lanlelix.sig.setting.gateway.wifi
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanlelix.sig.MainActivity
 import com.lanlelix.sig.R
@@ -37,6 +40,14 @@
      */
     private var isGoSelectWifi = false
     private var timerDisposable: Disposable? = null
+    /**
+     * Shown after a scan times out without a match. Kept so that onDestroy can dismiss it.
+     */
+    private var notFoundDialog: AlertDialog? = null
+    /**
+     * MACs of the other gateways seen by the current scan, used to choose the dialog message.
+     */
+    private val otherGatewayMacs = mutableSetOf<String>()
     override fun createViewBinding(): ActivityGatewayChagneWifiBinding {
         return ActivityGatewayChagneWifiBinding.inflate(layoutInflater)
     }
@@ -53,6 +64,14 @@
         setTitleText(gatewayDeviceB!!.name)
         //标记添加入网关
         MainActivity.setAddDevice(true)
+        startGatewayScan()
+    }
+
+    /**
+     * Starts the delayed scan for this gateway. Used when the screen opens and for every retry.
+     */
+    private fun startGatewayScan() {
+        otherGatewayMacs.clear()
         // Stops any scan that is already running before the delayed scan for this gateway starts.
         BleScannerManager.stopScan()
         // The delayed start is disposed in onDestroy, so leaving within the 2000 ms means the scan
@@ -81,13 +100,43 @@
                                 // batch is ignored.
                                 break
                             }
+                            // The same gateway can be reported many times, so the set counts it once.
+                            scannerBluetoothDevice.gatewayDeviceInfo?.mac?.let { otherGatewayMacs.add(it) }
                         }
                     }
 
                     override fun timeOutStopScan() {
-
+                        runOnUiThread { showNotFoundDialog() }
                     }
                 }, arrayOf(BleGattManager.GATEWAY_UUID_SERVICE))
+            }
+    }
+
+    /**
+     * Tells the user that the scan ended without this gateway, and lets them search again or leave.
+     */
+    private fun showNotFoundDialog() {
+        // The screen may already be closing, and a dialog needs a live window.
+        if (isGoSelectWifi || isFinishing || isDestroyed) {
+            return
+        }
+        val name = gatewayDeviceB!!.name
+        val message = if (otherGatewayMacs.isEmpty()) {
+            "未扫描到网关“$name”，请确认网关已通电并靠近网关后重试"
+        } else {
+            "附近扫描到${otherGatewayMacs.size}个其他网关，但没有“$name”，请靠近该网关后重试"
+        }
+        notFoundDialog?.dismiss()
+        notFoundDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startGatewayScan() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Reached by the back key, which means the same as the cancel button.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                // An accidental touch beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
             }
     }
 
@@ -95,6 +144,8 @@
     fun onDestroy() {
         super.onDestroy()
         timerDisposable?.dispose()
+        // Dismissing does not call the cancel listener, so finish is not called again.
+        notFoundDialog?.dismiss()
         // The stop and reconnect request happen only when no handoff to Wi-Fi selection took
         // place.
         if (!isGoSelectWifi){
